In the remark dialog, free-text mode throws away whatever was in the text box. If a participant's saved note is free text, or the user has just typed one, a tap on any quick value followed by a tap back on the free-text segment leaves an empty box. The typed text is gone, and confirm then refuses to save. Free text that was typed or loaded should survive switching between segments while the dialog is open, and be put back when free mode is selected again. Each participant shown should still start with no leftover text.

The dialog keeps a single EditText, mRemarkEditText, as the one place the note lives. Quick picks write their digit into it. The segment listener set up in onCreate handles index 5 by making inputRemarkLayout visible and calling setText(""). Every other index hides the layout and writes index + 1. Nothing holds on to the free text anywhere else, so whatever the box contained before a quick pick overwrote it is lost.

That hurts in a case the dialog itself sets up. When updateView meets a note outside "1" to "5", for example "late", it selects index 5, shows the box and fills it with "late". If the user taps index 1 to compare, the box becomes "2". Tapping index 5 again gives an empty box, not "late". Confirm then stops at the TextUtils.isEmpty check with the empty-note toast, and the user has to retype a note that was on screen a moment ago. The same happens to text typed from scratch. A participant with no note opens on "1". The user taps index 5, types "vip", taps index 3 (which writes "4"), then taps index 5 again and finds an empty box. With the change, both examples bring back "late" and "vip".

I want a draft string in the dialog alongside the other member fields. It holds the free text while a quick value is showing. On the way out of free mode the listener copies the EditText into the draft. On the way back in it sets the EditText from the draft and puts the cursor at the end, so typing continues where it stopped. The EditText stays the single source of the saved note. The confirm path reads mRemarkEditText exactly as it does now, so the request, the ObjectBox write of the note column and the custom-field JSON, and the home-display event all receive what is in the box at confirm time. The draft never leaves the dialog and never reaches storage or the server.

I considered keeping a second EditText for free text and leaving the shared one for quick values. That would split the "single source" the field comment describes, and confirm would have to pick a box based on the selected index. Remembering a string and restoring it into the existing box keeps confirm untouched, and the inputs to the network and database code stay the same.

To decide when to capture, I use the visibility of inputRemarkLayout rather than a separately tracked index. Box visible means free mode is showing and the EditText holds free text. Box hidden means it holds a digit. updateView already follows this rule: it hides the box for "1" to "5" and shows it only in the default branch. Using visibility means a quick digit can never land in the draft, because the text is only copied while the box is visible. I move the enter and leave steps into two small private helpers so the listener reads as a plain choice between them.

Re-selecting free mode while it is already active needs care. If the segment control reports a click on the segment that is already selected, which I have not confirmed, today's code calls setText("") and wipes text the user is in the middle of typing. Restoring the draft unconditionally would be just as bad, because it would replace the live text with an older copy. So the entering helper returns early when the box is already visible and leaves the typed text alone. Whether or not the control fires on re-selection, this is harmless.

The draft must not carry over from one participant to the next. The dialog is created fresh at the call site I know of, and setParticipant follows straight away. Still, onStop already clears mDBParticipant on the assumption that the dialog may be shown again. I reset the draft in two places. At the top of updateView it goes back to empty, and the default branch then sets it to the loaded free-text note. That means a participant whose note is "late" starts with "late" as the draft, and a participant with a quick-value note or no note starts with an empty one. onStop clears it too, next to the participant, and its comment is updated to say both are dropped.

Seeding the draft with the loaded note in the default branch is not what makes the first example work. The user never typed "late", but capture on leaving alone would cover it anyway, since the box is visible with "late" in it when the user taps index 1. I still set it directly, so the draft matches what updateView put on screen even before any interaction happens.

onCreate sets a default state of index 0 with text "1", but it never says whether the box is visible. The layout probably starts with the box hidden. If it did not, the new visibility test would treat "1" as free text on the first quick tap and save it as the draft. I make the default explicit by hiding inputRemarkLayout there next to the other two default settings. When the layout already hides it, the user sees no difference, and the draft logic no longer depends on the XML.

Several comments become false and need mending. The field comment on mRemarkEditText says free mode empties it for typing; it should say free mode puts back the text last typed. The listener comment says free mode empties the text so confirm refuses until something is typed. That becomes: free mode restores the draft, which is empty when nothing has been typed, so confirm still refuses in that case. The updateView doc gains a clause saying the free-text note also becomes the draft. The new field and helpers get short comments in the same style as the rest of the class.

Several things stay as they are: the index-to-digit mapping (index 2 still writes "3"), the visibility rules for quick values, the close button, and the whole confirm flow with its toasts and dismissal rules. A user who goes to free mode without having typed anything still gets an empty box and the empty-note toast on confirm, exactly as now. Placing the cursor uses setSelection with the text length. That is always within bounds because the length comes from the text that was just set.

A test, probably an instrumented one since the dialog needs bound views, should check the following. A participant with note "late" who taps index 1 and then index 5 has "late" in the box, and confirm stores "late". A participant with no note who taps 5, types "vip", taps 3 and then 5 gets "vip" back, while confirm pressed on index 3 in between would save "4". Re-selecting 5 while typing does not change the text. After onStop and a new setParticipant with a quick-value note, tapping 5 shows an empty box.

@@ -66,7 +66,7 @@
 
     /**
      * The single source of the saved note: quick picks write their digit here, and free mode
-     * empties it for typing.
+     * puts back the text last typed there, which is empty when nothing has been typed yet.
      */
     @BindView(R.id.edit_input_remark)
     EditText mRemarkEditText;
@@ -84,6 +84,12 @@
     private LoginUserBean mLoginUserBean;
     private Session mSession;
 
+    /**
+     * Free text kept while a quick value is selected, so returning to free mode restores what was
+     * typed instead of an empty box. Empty when nothing has been typed or loaded in free mode.
+     */
+    private String mFreeRemarkDraft = "";
+
     public RemarkDialog(Context context) {
         super(context);
     }
@@ -96,9 +102,12 @@
     /**
      * Maps an existing note onto the controls: "3" selects index 2 with the text box hidden, a
      * note such as "late" selects index 5 and shows the box with that text, and a null participant
-     * or empty note falls back to "1" at index 0.
+     * or empty note falls back to "1" at index 0. A free-text note also becomes the draft that
+     * free mode restores; any other note starts with an empty draft.
      */
     private void updateView() {
+        // Each participant starts without text left over from an earlier one.
+        mFreeRemarkDraft = "";
         if (mDBParticipant != null && !TextUtils.isEmpty(mDBParticipant.getNote())) {
             //显示为已输入的参会人的备注信息
             inputRemarkLayout.setVisibility(View.GONE);
@@ -123,6 +132,7 @@
                     break;
                 // Any note other than "1" to "5" counts as free text.
                 default:
+                    mFreeRemarkDraft = mDBParticipant.getNote();
                     inputRemarkLayout.setVisibility(View.VISIBLE);
                     quickInputSegmentControl.setSelectedIndex(5);
                     break;
@@ -154,24 +164,50 @@
         mSession = new Session();
         mLoginUserBean = mSession.getLoginUserInfor();
         mDBParticipantBox = MainApplication.getInstance().getBoxStore().boxFor(DBParticipant.class);
-        // This is the default state until setParticipant runs updateView with a real note.
+        // This is the default state until setParticipant runs updateView with a real note. The
+        // box is hidden explicitly so a quick digit is never taken for free text.
         quickInputSegmentControl.setSelectedIndex(0);
         mRemarkEditText.setText("1");
+        inputRemarkLayout.setVisibility(View.GONE);
         quickInputSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Free mode empties the text, so confirm refuses until something is typed; any
-                // other index writes index + 1, for example index 2 gives "3".
+                // Free mode restores the draft, which is empty when nothing has been typed, so
+                // confirm still refuses in that case; any other index first keeps the typed text
+                // and then writes index + 1, for example index 2 gives "3".
                 if (index == 5) {
-                    inputRemarkLayout.setVisibility(View.VISIBLE);
-                    mRemarkEditText.setText("");
+                    enterFreeMode();
                 } else {
-                    inputRemarkLayout.setVisibility(View.GONE);
+                    leaveFreeMode();
                     mRemarkEditText.setText((index + 1) + "");
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the text box with the remembered draft and puts the cursor after it. When free mode
+     * is already showing, the text being typed is left as it is.
+     */
+    private void enterFreeMode() {
+        if (inputRemarkLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        inputRemarkLayout.setVisibility(View.VISIBLE);
+        mRemarkEditText.setText(mFreeRemarkDraft);
+        mRemarkEditText.setSelection(mRemarkEditText.getText().length());
+    }
+
+    /**
+     * Keeps the typed text as the draft when free mode is left, then hides the text box. Quick
+     * digits never reach the draft because the box is hidden while they are shown.
+     */
+    private void leaveFreeMode() {
+        if (inputRemarkLayout.getVisibility() == View.VISIBLE) {
+            mFreeRemarkDraft = mRemarkEditText.getText().toString();
+        }
+        inputRemarkLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.confirmTextView, R.id.closeImageView})
@@ -272,9 +308,10 @@
 
     @Override
     protected void onStop() {
-        // Dropping the participant means the next showing cannot act on a stale record without a
-        // new setParticipant call.
+        // Dropping the participant and the free-text draft means the next showing cannot act on a
+        // stale record or restore old text without a new setParticipant call.
         mDBParticipant = null;
+        mFreeRemarkDraft = "";
         super.onStop();
     }
 }
